The date and time pickers on the community hall booking form ignore what has already been entered. The date picker always opens on today and both time pickers open on the current hour, so correcting a date weeks ahead or moving a start time by ten minutes means finding it all over again. Each picker should open on the value already chosen. The end-time picker should open an hour after the start time, but no later than 23:59, when no end time later than the start is set. Nothing should count as chosen until the user confirms it, and an untouched form should behave as it does now.

Each picker on this form takes its opening position from the clock. In pickDate the dialog gets the year, month and day of Calendar.getInstance(), and in pickTime it gets the current hour with a fixed 0 for the minute. Neither place looks at bookingDate, fromTime or toTime, although those strings hold exactly what the user picked earlier. The first pick is fine that way, but every correction starts from nothing.

Take a user who opens the form on 5 March 2025 at 10:20 and picks 14 June. bookingDate becomes "14/06/2025". Tapping the date again opens the dialog on 5 March, so moving to 15 June means paging through the months a second time. With the new lines the dialog opens on 14 June and the fix is a single tap.

The times show the same thing. With a start of "14:30" and the clock at 10:20, the end picker opens at 10:00 today, which is earlier than the start and can never be a sensible end. The useful guess is 15:30, one hour after the start. If the user has already confirmed "17:00" as the end, the picker should open there. The start picker, reopened after "14:30", should likewise show 14:30 and not 10:00.

The strings can serve as the source for this without any extra state. The date callback writes "%02d/%02d/%04d" with Locale.US, so splitting on the slash gives day, month and year as plain digits, and the times are zero-padded 24-hour text such as "09:05". I could keep separate integers or a Calendar beside the strings, but then two copies of each choice would have to be kept in step. Parsing what is already stored is cheaper and cannot drift.

Reading the date back needs the mirror of the adjustment made when it is written. The callback adds 1 because DatePicker months start at 0, so dateToShow subtracts 1 before handing the month to Calendar.set. For "14/06/2025" that passes 2025, 5 and 14, which is June. Getting this wrong would open the dialog a month late, so it deserves a test of its own.

The minimum date must not follow the chosen day. setMinDate uses calendar, which is the current moment, and if I moved calendar itself to 14 June the user could no longer go back to an earlier day that is still in the future. So calendar stays as it is, and a second value, shown, feeds only the three opening arguments. dateToShow works on a clone for the same reason: setting fields on the Calendar it receives would shift the minimum behind the caller's back.

A form left open past midnight can hold a date that is now yesterday. The dialog would then be asked to open on a day before its own minimum. dateToShow returns today in that case. Because the clone keeps today's time of day, a chosen date equal to today is not before today, so the ordinary same-day case is not mistaken for a stale one. The stored string is left alone; only the opening position changes.

For the end time there are three situations, and minutesToShow takes them in order. If toTime sorts after fromTime, it is a usable end and the picker opens on it. An empty toTime never sorts after anything, and a filled one always sorts after an empty fromTime, so that one comparison also covers the cases where either is missing. If there is a start but no later end, the picker opens DEFAULT_SLOT_MINUTES after the start. If there is neither, it falls back to the current hour on the hour, which is what happens today.

The middle case also covers a user who confirms 10:00 to 12:00 and then moves the start to 13:00. Reopening on 12:00 would show an end that now lies before the start, so the suggestion becomes 14:00. I do not clear or rewrite toTime when the start moves, because that would silently discard something the user entered; the check on submission probably catches the mismatch, and the picker now makes it quick to repair.

Adding an hour can run past the end of the day. A start of "23:30" is minute 1410, and 60 more gives 1470, which would wrap or be out of range for the dialog. The cap at LAST_MINUTE_OF_DAY turns that into 1439, shown as 23:59, which is still after the start. A start of "23:59" has no later minute on the same day, so the picker opens on 23:59 and the user has to choose an earlier start; no suggestion could do better.

I considered filling in the end time automatically as soon as the start is confirmed. It saves one more tap, but it puts a value in the form that nobody chose, and a hall could be requested for an hour by accident. Keeping it as an opening position means fromTime and toTime are still written only from the callback, so dismissing the dialog leaves them as they were and an unpicked end stays empty.

Nothing changes for whoever opens the screen: the menu list starts it with a plain intent, and a fresh form has three empty strings, so every picker opens where it does now. Tests should pin down a reopened date landing on the right month, an earlier future day remaining selectable after a later one was chosen, and a reopened start keeping its minutes. For the end picker they should cover 15:30 after a start of 14:30, 14:00 once an old end of 12:00 falls behind a start of 13:00, and 23:59 after 23:30. One more should dismiss the end picker and confirm that toTime is still empty.

@@ -47,12 +47,21 @@
      * Request code that onActivityResult checks to recognise the hall picker's answer.
      */
     private static final int RC_SELECT_HALL = 120;
+    /**
+     * How long after the from time the to-time picker opens while no later to time is chosen.
+     */
+    private static final int DEFAULT_SLOT_MINUTES = 60;
+    /**
+     * 23:59 as a minute of the day, the latest time a picker can open on.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
 
     private ActivityCommunityhallBookingBinding binding;
     private TankerBookingTask task;
     private InnerCommunityHall selectedHall;
     /**
-     * Empty until picked; checkFields treats "" as not chosen.
+     * Empty until picked; checkFields treats "" as not chosen. The pickers also read these to
+     * reopen on the earlier choice, but only a confirmed dialog writes them.
      */
     private String bookingDate = "", fromTime = "", toTime = "";
 
@@ -126,6 +135,8 @@
 
     private void pickDate() {
         Calendar calendar = Calendar.getInstance();
+        // Kept apart from calendar, which still supplies the minimum date below.
+        Calendar shown = dateToShow(calendar);
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -134,15 +145,30 @@
                 bookingDate = String.format(Locale.US, "%02d/%02d/%04d", dayOfMonth, month + 1, year);
                 binding.edDate.setText(bookingDate);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
         // The minimum is the current moment, so earlier days are greyed out while today stays
         // selectable.
         dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
         dialog.show();
     }
 
+    /**
+     * Returns the day the date picker opens on: the chosen date, or today while none is chosen.
+     * The given calendar is not modified.
+     */
+    private Calendar dateToShow(Calendar today) {
+        if (bookingDate.isEmpty())
+            return today;
+        // bookingDate is "dd/MM/yyyy"; Calendar months count from 0, hence the -1.
+        String[] parts = bookingDate.split("/");
+        Calendar chosen = (Calendar) today.clone();
+        chosen.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+        // A form left open past midnight can hold a day that is no longer selectable.
+        return chosen.before(today) ? today : chosen;
+    }
+
     private void pickTime(final boolean isFrom) {
-        Calendar calendar = Calendar.getInstance();
+        int shown = minutesToShow(isFrom, Calendar.getInstance());
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -157,7 +183,34 @@
                     binding.tvtotimeValue.setText(time);
                 }
             }
-        }, calendar.get(Calendar.HOUR_OF_DAY), 0, true).show();
+        }, shown / 60, shown % 60, true).show();
+    }
+
+    /**
+     * Returns the minute of the day a time picker opens on: the time already chosen, else for the
+     * to time a default slot after the from time, else the current hour on the hour.
+     */
+    private int minutesToShow(boolean isFrom, Calendar now) {
+        if (isFrom) {
+            if (!fromTime.isEmpty())
+                return toMinutes(fromTime);
+        } else if (toTime.compareTo(fromTime) > 0) {
+            // Never true for an empty to time, always true for a to time without a from time.
+            return toMinutes(toTime);
+        } else if (!fromTime.isEmpty()) {
+            // No to time yet, or one that checkFields would reject. The cap keeps a late from time
+            // from running into the next day.
+            return Math.min(toMinutes(fromTime) + DEFAULT_SLOT_MINUTES, LAST_MINUTE_OF_DAY);
+        }
+        return now.get(Calendar.HOUR_OF_DAY) * 60;
+    }
+
+    /**
+     * Converts an "HH:mm" time to the minute of the day, so "09:05" becomes 545.
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     /**
